The chat theme offers exactly one look, and some of it is faint. Muted text and thin dividers sit close to the dark colors behind them, and the divider color reaches only about 1.5:1 even against pure black. Someone with low vision, or using a phone in sunlight, has no way to get stronger separation.

Let an app opt in to a higher-contrast variant of the dark theme, with brighter text on backgrounds and surfaces and clearly visible borders, in both the Material colors and the chat-specific ones. Apps that do not ask for it must keep today's colors.

`hackerColorScheme()` takes no argument, so there is one palette and no way to vary it. `AlreBexTheme` has a `darkTheme` parameter, but it is marked unused and its comment says that it is ignored. An app that wants a more legible theme therefore has nothing to pass, although the weak colors are all chosen in this one function.

The weakest value I can measure is `outlineVariant`, fixed at `Color(0xFF2A2D35)`. Its relative luminance is about 0.026, which gives roughly 1.5:1 against pure black, and it gets closer still to any dark gray slightly lighter than black. The usual accessibility guideline asks for 3:1 where a border is needed to recognize a control. `onSurfaceVariant` uses `NuclearColors.onBackgroundMuted`, which by its name is deliberately dimmer than the normal text color. Both are reasonable for the default look, but they are poor when somebody needs contrast.

I want an opt-in `highContrast` flag on `hackerColorScheme`, defaulting to false, and the same flag on `AlreBexTheme`, which forwards it. Giving `darkTheme` a meaning would be the wrong route: it is about light versus dark, and a caller who passes false today still gets the dark scheme, so reusing it would change that caller's colors. Brightening the palette for everyone would also be wrong, because the present look is a design choice. A second builder function would duplicate a long list of roles that must then stay in step, while only a handful of them differ.

The scope is text on backgrounds and surfaces, plus borders. With the flag on, `onBackground` and `onSurface` become `Color.White`, and `onSurfaceVariant` moves up to `NuclearColors.onBackground`, so secondary text takes the color that normal text has in the standard scheme. Fills such as `background`, `surface` and `assistantBubble` keep their values, which preserves the identity of the theme. I also leave `userBubbleText` alone, because it is paired with the user bubble's own fill and white is not necessarily an improvement there.

Borders need two levels, since Material separates `outline` from the quieter `outlineVariant`. I take `Color(0xFF8E94A3)` for the first and `Color(0xFF6B7080)` for the second. Against pure black they give about 6.9:1 and 4.25:1, so the order is kept and both are well above 3:1 there. The ratios against the real `NuclearColors` fills will be somewhat lower if those fills are lighter than black, and that still has to be checked with the actual values.

The chat-specific side has to follow, otherwise the result is half a variant. Today `outline` and `assistantBorder` both read `NuclearColors.assistantBubbleBorder`, and a comment records that reuse. If I changed only the Material scheme, message bubbles would keep their old edge while Material components got a bright one. I therefore compute the text and border colors once at the top of the function and use the same `border` value for `outline`, `assistantBorder` and `codeBlockBorder`. In the standard scheme `codeBlockBorder` still has to come from `NuclearColors.codeBlockBorder`, because that is a separate color which may differ from the bubble border.

Two inputs make the effect concrete. For `hackerColorScheme()`, `outlineVariant` is `0xFF2A2D35` now and remains `0xFF2A2D35`, and `onSurface` remains `NuclearColors.onBackground`. For `hackerColorScheme(highContrast = true)`, a call that does not compile at present, `outlineVariant` is `0xFF6B7080`, `onSurface` is white and `assistantBorder` is `0xFF8E94A3`. `isDark` is true in both cases, since the variant is still a dark theme.

In `AlreBexTheme` the position of the new parameter matters. `content` should stay last so that the trailing-lambda form, including `AlreBexTheme(true) { ... }`, keeps compiling, so the flag goes between `darkTheme` and `content`. The cost is that a call passing `content` as a second positional argument inside the parentheses would need to name it; that form is unusual for a composable, but it is worth a quick search. The scheme is built on every run of the function, so an app that flips the flag from its own state gets the new colors at the next recomposition without further work.

Some comments stop being true and need mending. The file header says that both paths yield the same colors, which will hold only without the flag. The default of `LocalNuclearColorScheme` still calls `hackerColorScheme()` with no argument, so code reading it outside `AlreBexTheme` gets the standard scheme whatever the app chose; its comment should say so. The function's own comment about taking no input goes too. Any composable that reads `NuclearColors` directly would also bypass the variant, which is probably worth checking separately.

A test should first pin the default: `hackerColorScheme()` must keep `outlineVariant` at `0xFF2A2D35` and take `outline`, `assistantBorder` and `codeBlockBorder` from `NuclearColors`. With the flag on, it should check the white text, the two border values, the equality of `outline` and `assistantBorder`, and that `background`, `surface` and `isDark` match the default scheme. A small composition test can then read `LocalNuclearColorScheme` and `MaterialTheme.colorScheme` inside `AlreBexTheme(highContrast = true)` and confirm that both carry the brighter outline.

@@ -2,7 +2,8 @@
  * Builds a single dark color scheme that pairs a Material 3 scheme with chat-specific colors, and
  * exposes it two ways: as the default of a static composition local, and through AlreBexTheme,
  * which provides it to that local and passes its Material part to MaterialTheme. Every color comes
- * from NuclearColors except a few fixed values, so both paths yield the same colors.
+ * from NuclearColors except a few fixed values, so both paths yield the same colors unless
+ * AlreBexTheme is asked for the high-contrast variant, which brightens text and borders.
  */
 package com.alrebex.ui.chat
 
@@ -15,16 +16,28 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The default builds the same scheme, so reading this outside AlreBexTheme yields these colors
- * instead of throwing.
+ * The default builds the standard scheme, so reading this outside AlreBexTheme yields those colors
+ * instead of throwing. The high-contrast variant is only seen inside AlreBexTheme.
  */
 val LocalNuclearColorScheme: ProvidableCompositionLocal<NuclearColorScheme> =
     staticCompositionLocalOf { hackerColorScheme() }
 
 /**
- * Takes no input, so every call returns the same colors, flagged isDark = true.
+ * Builds the dark scheme, flagged isDark = true with or without [highContrast].
+ *
+ * @param highContrast brightens the text on backgrounds and surfaces, and all borders. Fills,
+ * accents, status colors and the user bubble text stay as they are in the standard scheme.
  */
-fun hackerColorScheme(): NuclearColorScheme {
+fun hackerColorScheme(highContrast: Boolean = false): NuclearColorScheme {
+    val text = if (highContrast) Color.White else NuclearColors.onBackground
+    // Muted text moves up to the standard text color, so it stays a step below the white text.
+    val mutedText = if (highContrast) NuclearColors.onBackground else NuclearColors.onBackgroundMuted
+    // Two border levels, because Material expects outlineVariant to be quieter than outline.
+    val border = if (highContrast) Color(0xFF8E94A3) else NuclearColors.assistantBubbleBorder
+    val subtleBorder = if (highContrast) Color(0xFF6B7080) else Color(0xFF2A2D35)
+    // The standard code block border is a color of its own; high contrast uses the shared one.
+    val codeBorder = if (highContrast) border else NuclearColors.codeBlockBorder
+
     // Several roles reuse other colors: onSurface reuses onBackground, onSecondaryContainer reuses
     // secondary, and outline reuses the assistant bubble border.
     val md3 = darkColorScheme(
@@ -37,28 +50,28 @@
         secondaryContainer     = NuclearColors.secondaryContainer,
         onSecondaryContainer   = NuclearColors.secondary,
         background             = NuclearColors.background,
-        onBackground           = NuclearColors.onBackground,
+        onBackground           = text,
         surface                = NuclearColors.surface,
-        onSurface              = NuclearColors.onBackground,
+        onSurface              = text,
         surfaceVariant         = NuclearColors.surfaceOverlay,
-        onSurfaceVariant       = NuclearColors.onBackgroundMuted,
+        onSurfaceVariant       = mutedText,
         error                  = NuclearColors.error,
         onError                = NuclearColors.onError,
         errorContainer         = NuclearColors.errorContainer,
         onErrorContainer       = NuclearColors.onErrorContainer,
-        outline                = NuclearColors.assistantBubbleBorder,
-        outlineVariant         = Color(0xFF2A2D35),
+        outline                = border,
+        outlineVariant         = subtleBorder,
     )
     return NuclearColorScheme(
         material           = md3,
         userBubble         = NuclearColors.userBubble,
         userBubbleText     = NuclearColors.userBubbleText,
         assistantBubble    = NuclearColors.assistantBubble,
-        assistantBorder    = NuclearColors.assistantBubbleBorder,
+        assistantBorder    = border,
         assistantShadow    = NuclearColors.assistantBubbleShadow,
         systemBubble       = NuclearColors.systemBubble,
         codeBlockBg        = NuclearColors.codeBlockBackground,
-        codeBlockBorder    = NuclearColors.codeBlockBorder,
+        codeBlockBorder    = codeBorder,
         thinkingDot        = NuclearColors.thinkingDot,
         tokenBarBg         = NuclearColors.tokenBarBg,
         success            = NuclearColors.success,
@@ -68,14 +81,21 @@
     )
 }
 
+/**
+ * Applies the dark chat theme to [content].
+ *
+ * @param highContrast selects the variant with brighter text and borders, for the Material colors
+ * and the chat-specific ones alike. It may change between recompositions.
+ */
 @Composable
 fun AlreBexTheme(
     @Suppress("UNUSED_PARAMETER") darkTheme: Boolean = true,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // darkTheme is ignored, so the dark scheme applies whichever value is passed; the scheme is
+    // darkTheme is ignored, so a dark scheme applies whichever value is passed; the scheme is
     // built anew each time this function runs, as it is not remembered.
-    val nuclearColors = hackerColorScheme()
+    val nuclearColors = hackerColorScheme(highContrast = highContrast)
     // Wraps MaterialTheme so the content can read both LocalNuclearColorScheme and
     // MaterialTheme.colorScheme, which come from this one instance.
     CompositionLocalProvider(
